The search tests repeat the same few steps over and over. Each search is followed by hand-written checks of the latest toast and the list size. The tab id table lives inside one helper, so the reopen checks spell out each tab's list and box ids again. The toast is cleared before only one of the many toast checks. Several searches check only the count or only the toast.

I want every search step to state its expected toast and result count in one place. No toast check should be able to pass on a toast left by an earlier search, and the tests should be shorter to read.

Today `search` builds a local `tabs` table on every call. Each row holds a page's box, button and list ids. The helper shows the page, fills the box, clicks the button and returns the list. Every caller then checks what it cares about by hand, usually `ShadowToast.getTextOfLatestToast()` against a literal and `found.getAdapter().getItemCount()` against a number. That pair of lines follows seven of the twelve searches in the three tests.

The pairing is not applied evenly. The first bab-title search checks the toast but not the count. The alef-without-hamza section search checks the count but not the toast. Both searches in `titlesMatchWithoutTheirDiacritics` check only the count. The same two facts are checked in different subsets for no reason beyond who typed the lines.

There is also a real weakness in the toast checks. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. Only `noResultAndEmptyTermBranches` calls `ShadowToast.reset()` before the next search, and it has a comment saying why. In the first test, the bab-title search and the second section-title search expect the same text, " عدد الابواب التى تحتوي على كلمة البحث 1 ". Only the failed hamza search between them happens to separate the two. If a search showed no toast at all, the check would still pass on the previous one. The reset belongs before every search, not in one loop.

The reopen checks carry a second copy of the id table. Each of the four reads is written as `text(tab(screen, page, R.id.recycler_...).getRootView(), R.id.ed_search_...)`, which names both the list id and the box id of the page again. They are easy to mismatch, and nothing ties them to the table inside `search`.

My plan is to lift the table out of `search` into a class constant, `TABS`, keeping the same rows in the same order with the same comment. Then `search` indexes `TABS`, and a small `shownTerm` helper indexes it too. `shownTerm` shows the page and returns the text of its box. `search(screen, page, term)` keeps its signature and body apart from the table. Another test calls it with a page and a one-letter term, and it still returns the result list exactly as now.

Next to it goes an overload that also takes the expected toast and count. It calls `ShadowToast.reset()`, runs the plain search, asserts the toast, asserts the item count and returns the list so callers can go on inspecting rows. The explanatory comment about clearing the toast moves into this helper's doc, since that is now where the clearing happens. I also name the two toast texts that recur, `NOTHING_FOUND` and `ONE_TITLE_FOUND`. The three-tab loop and the title tests then read as intent rather than as repeated Arabic literals.

I considered putting the toast and count checks inside the existing `search` instead of an overload. That would force every caller, including the other test's one-letter search, to know the expected toast. Those results are not something that test pins down, so an overload is the right shape.

I also considered passing a list of expected titles instead of a count. The tests check titles, highlights and clicks on specific rows in different ways, so a count plus the returned list keeps those checks where they are.

I make `shownTerm` an instance method. `text` is used only from instance test methods here, and I have not checked whether it is static in the base class. An instance helper works either way.

Every check stays, and several get sharper. The first text search becomes `search(screen, 0, "البنك", " تم العثور على 4 نتيجة بحث ", 4)`, the same two facts as today. The bab-title search for "البنوك" now also asserts one listed result. The toast already says one bab contains the term, and the test reads row 0, so the count is probably 1.

The alef-without-hamza search "بيع الاعضاء" keeps its empty list and now also asserts the no-results toast. The loop in the third test shows page 2 giving that toast for a term with no match, so this should hold. Its hamza counterpart keeps its toast and gains a count of 1. In the diacritics test, the section-title search for "العقد" and the bab-title search for "نقل الأعضاء" both expect one result. Under the new lines they also expect the one-result toast that the first test shows for both of these tabs.

Take the first test after the hamza searches. Today the final section-title check reads the latest toast and would accept " عدد الابواب التى تحتوي على كلمة البحث 1 " even if that search showed nothing, provided an earlier search had. With the reset inside the helper, the latest toast after a silent search is absent, so the same check fails as it should.

The blank-term loop keeps the same order: first "الميراث" with `NOTHING_FOUND` and 0, then "   " with "من فضلك ادخل كلمة البحث" and 0. The reset now happens before both searches, not only the second.

The reopen check in that test currently looks only at page 0. Each page searched "الميراث" just before its blank search, and the first test shows every tab keeping its own last term. So the reopened screen should show "الميراث" in all three boxes, and I check all three through `shownTerm` in a loop. That pins down that a blank term is refused on every tab, which the file's header claims but only page 0 checks today. The first test's three reopen assertions keep their expected terms and now read through `shownTerm` as well.

The file's header comment still describes the screen correctly. The comments next to the changed checks, about the hamza case, the no-results toast and the blank term, stay true. Imports are unchanged, because the new code uses only `ShadowToast`, `assertEquals`, `RecyclerView` and helpers the file already calls.

@@ -27,17 +27,41 @@
 /** Search in the texts, in the bab titles and in the section titles. */
 public class SearchTest extends AppTest {
 
+    /** One row per page holds the ids of that tab's box, button and list, in that order. */
+    static final int[][] TABS = {{R.id.ed_search_allss, R.id.btn_search_allss, R.id.recycler_searcherss},
+            {R.id.ed_search_aller, R.id.btn_search_aller, R.id.recycler_searcherer},
+            {R.id.ed_search_allfsr, R.id.btn_search_allfsr, R.id.recycler_searcherfsr}};
+
+    /** The toast of a search that finds nothing. */
+    static final String NOTHING_FOUND = "لم يتم العثور على نتائج لكلمة بحثك";
+
+    /** The toast of a title search that finds one result. */
+    static final String ONE_TITLE_FOUND = " عدد الابواب التى تحتوي على كلمة البحث 1 ";
+
     /** Types the term into the tab's box and presses its search button; returns the result list. */
     static RecyclerView search(ALL_Search screen, int page, String term) {
-        // One row per page holds the ids of that tab's box, button and list, in that order.
-        int[][] tabs = {{R.id.ed_search_allss, R.id.btn_search_allss, R.id.recycler_searcherss},
-                {R.id.ed_search_aller, R.id.btn_search_aller, R.id.recycler_searcherer},
-                {R.id.ed_search_allfsr, R.id.btn_search_allfsr, R.id.recycler_searcherfsr}};
         // The page is shown first so its views are in place before the box is filled.
-        tab(screen, page, tabs[page][2]);
-        screen.<EditText>findViewById(tabs[page][0]).setText(term);
-        screen.findViewById(tabs[page][1]).performClick();
-        return screen.findViewById(tabs[page][2]);
+        tab(screen, page, TABS[page][2]);
+        screen.<EditText>findViewById(TABS[page][0]).setText(term);
+        screen.findViewById(TABS[page][1]).performClick();
+        return screen.findViewById(TABS[page][2]);
+    }
+
+    /**
+     * Searches and checks the toast shown and the number of results listed; returns the result
+     * list. The toast is cleared first so the check cannot pass on an earlier search's toast.
+     */
+    static RecyclerView search(ALL_Search screen, int page, String term, String toast, int count) {
+        ShadowToast.reset();
+        RecyclerView found = search(screen, page, term);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(count, found.getAdapter().getItemCount());
+        return found;
+    }
+
+    /** Shows the page and returns the term in its box. */
+    String shownTerm(ALL_Search screen, int page) {
+        return text(tab(screen, page, TABS[page][2]).getRootView(), TABS[page][0]);
     }
 
     /** The highlighted parts of the row's title. */
@@ -55,9 +79,7 @@
     @Test
     public void searchTextBabTitlesAndSectionTitles() {
         ALL_Search screen = open(ALL_Search.class);
-        RecyclerView found = search(screen, 0, "البنك");
-        assertEquals(" تم العثور على 4 نتيجة بحث ", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, found.getAdapter().getItemCount());
+        RecyclerView found = search(screen, 0, "البنك", " تم العثور على 4 نتيجة بحث ", 4);
         View row = row(found, 0);
         // Every occurrence of the term in the title is highlighted, not only the first.
         assertEquals("البنك|البنك|البنك|", highlighted(row));
@@ -66,26 +88,23 @@
         row.performClick();
         assertEquals(2, started(screen, Details.class).getIntExtra("id", 0));
 
-        found = search(screen, 1, "البنوك");
-        assertEquals(" عدد الابواب التى تحتوي على كلمة البحث 1 ", ShadowToast.getTextOfLatestToast());
+        found = search(screen, 1, "البنوك", ONE_TITLE_FOUND, 1);
         assertEquals("البنوك|", highlighted(row(found, 0)));
         row(found, 0).performClick();
         assertEquals(2, started(screen, Tafseer_Activity.class).getIntExtra("bid", 0));
 
         // The term is not normalised for hamza: alef without hamza finds nothing, and with hamza
         // it finds section 14.
-        found = search(screen, 2, "بيع الاعضاء");
-        assertEquals(0, found.getAdapter().getItemCount());
-        found = search(screen, 2, "بيع الأعضاء");
-        assertEquals(" عدد الابواب التى تحتوي على كلمة البحث 1 ", ShadowToast.getTextOfLatestToast());
+        search(screen, 2, "بيع الاعضاء", NOTHING_FOUND, 0);
+        found = search(screen, 2, "بيع الأعضاء", ONE_TITLE_FOUND, 1);
         row(found, 0).performClick();
         assertEquals(14, started(screen, Details.class).getIntExtra("id", 0));
 
         screen = open(ALL_Search.class);
         // A reopened screen shows each tab's last term in its own box.
-        assertEquals("البنك", text(tab(screen, 0, R.id.recycler_searcherss).getRootView(), R.id.ed_search_allss));
-        assertEquals("البنوك", text(tab(screen, 1, R.id.recycler_searcherer).getRootView(), R.id.ed_search_aller));
-        assertEquals("بيع الأعضاء", text(tab(screen, 2, R.id.recycler_searcherfsr).getRootView(), R.id.ed_search_allfsr));
+        assertEquals("البنك", shownTerm(screen, 0));
+        assertEquals("البنوك", shownTerm(screen, 1));
+        assertEquals("بيع الأعضاء", shownTerm(screen, 2));
     }
 
     @Test
@@ -93,13 +112,11 @@
         ALL_Search screen = open(ALL_Search.class);
         // The title's diacritics do not stop a plain term from matching, and the highlight covers
         // the matched words.
-        RecyclerView found = search(screen, 2, "العقد");
-        assertEquals(1, found.getAdapter().getItemCount());
+        RecyclerView found = search(screen, 2, "العقد", ONE_TITLE_FOUND, 1);
         assertEquals("إبرام العقد بالوسائل الحديثة", text(row(found, 0), R.id.tv_sub_adapter_tiltle));
         assertEquals("العقد|", highlighted(row(found, 0)));
         // The bab-title tab also matches a term without the title's diacritics.
-        found = search(screen, 1, "نقل الأعضاء");
-        assertEquals(1, found.getAdapter().getItemCount());
+        search(screen, 1, "نقل الأعضاء", ONE_TITLE_FOUND, 1);
     }
 
     @Test
@@ -107,19 +124,15 @@
         ALL_Search screen = open(ALL_Search.class);
         for (int page = 0; page < 3; page++) {
             // A term with no match gives the no-results toast and an empty list.
-            RecyclerView found = search(screen, page, "الميراث");
-            assertEquals("لم يتم العثور على نتائج لكلمة بحثك", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, found.getAdapter().getItemCount());
-            // The toast is cleared so the next assertion cannot pass on the earlier toast.
-            ShadowToast.reset();
+            search(screen, page, "الميراث", NOTHING_FOUND, 0);
             // A blank term only asks for a term and leaves the list empty.
-            found = search(screen, page, "   ");
-            assertEquals("من فضلك ادخل كلمة البحث", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, found.getAdapter().getItemCount());
+            search(screen, page, "   ", "من فضلك ادخل كلمة البحث", 0);
         }
-        // The reopened screen shows the last real term, not the blank one, so a blank search is
-        // not kept.
+        // The reopened screen shows each tab's last real term, not the blank one, so a blank
+        // search is not kept on any tab.
         screen = open(ALL_Search.class);
-        assertEquals("الميراث", text(tab(screen, 0, R.id.recycler_searcherss).getRootView(), R.id.ed_search_allss));
+        for (int page = 0; page < 3; page++) {
+            assertEquals("الميراث", shownTerm(screen, page));
+        }
     }
 }
